Difficulty stops at level 2. An alarm whose pattern carries level 3 gets no math question at all, and its shake threshold drops to 1200, the same as the easiest level. Heavy sleepers need a step above the current hardest one.

Please support level 3 for both challenges. Math should ask for the sum of two two-digit numbers, in brackets, times a single digit that is never 1. Shake should require a threshold of 5200, above the 4000 of level 2. Levels 0 to 2, and levels outside 0 to 3, must behave as they do today.

The level on a pattern drives both challenges, and both stop knowing what to do after 2. In buildQuestion the bracketed form runs only when the level equals 2, and the comment above the function says that any other level runs neither builder. In getSensorThreshold the when covers 0, 1 and 2, and everything else keeps the starting 1200. So level 3 is not merely unsupported: for shaking it behaves like the lowest setting, and for math it gives a problem without a built question.

The operands show the same gap. For level 3 the first operand comes from randomOperand(3), which lands in the branch that passes 0 and 0 as bounds, so it is 0. The second operand comes from randomOperand(0), because the present condition sends every level of 1 or more to the single-digit range. Widening only the branch that picks the builder would therefore give questions like 0 plus 4 in brackets times 3, which is easier than level 2. The ranges have to change along with the branch.

For the new math step I want something clearly harder than level 2 that still fits the question shape already in use. Level 2 is a two-digit number plus a single digit, in brackets, times a single digit. Making the second number two-digit as well means real carrying work inside the brackets, and buildBracketedQuestion can be called exactly as it is now. I considered a different operator such as minus, but that would need a new string resource and a new case wherever operators are evaluated, which is a lot for one extra level. A two-digit multiplier would also be harder, but that is pencil-and-paper work, not something to do half awake.

The multiplier deserves its own care. It is currently randomOperand(0), so it can be 1, and then the multiplication disappears. At level 2 that is existing behaviour and I leave it alone. At the hardest level it would occasionally hand out a plain addition, so level 3 draws from 2 to 9. I put this in a small helper, randomMultiplier, which falls back to randomOperand(0) for every other level, so their range stays 1 to 9.

The second operand also moves into a helper, randomSecondOperand. The old condition is an if on level 1 or more, and adding an exception for 3 inline would make it hard to read. The helper checks level 3 first and uses the level's own range, then sends the remaining levels of 1 or more to the single-digit range, then lets everything below 1 use its own range. The order matters, because 3 also satisfies the second condition. Level 0 still gets 1 to 9, levels 1 and 2 still get 1 to 9, and level 4 keeps its single-digit second operand. For the first operand, and for the second at level 3, randomOperand simply treats 3 like 1 and 2, with bounds 10 and 99.

Take a math pattern at level 3. Today the first operand is 0, the second is somewhere from 1 to 9, and no question is built from them. With the new ranges a draw might be 47, 38 and 6, which gives 47 plus 38 in brackets times 6, and the answer is 510. A level 2 draw of 12, 4 and 3 still gives 48, since that path goes through the same builder with the same ranges.

For shaking, level 3 returns 1200 today and should return 5200. The step from level 1 to level 2 is 1200, from 2800 to 4000, and I repeat it so the new level sits plainly above the old maximum without a huge jump. Whether 5200 feels right on a real device depends on how the sensor code scales motion, and that still has to be checked by hand. I keep the fallback of 1200 for unknown levels, because a level nobody defined should not make an alarm harder to silence.

One consequence is answer length. At level 2 the largest answer is 99 plus 9, times 9, which is 972. At level 3 it is 99 plus 99, times 9, which is 1782, so answers can reach four digits. That is no problem for an Int, but if the solve screen limits its input to three characters it would block a correct answer, so the field needs checking before the level is offered to users.

The ringing view model already passes the alarm's pattern to buildQuestion and the alarm itself to getSensorThreshold, so a stored level of 3 takes effect there without a signature change. Offering it in the difficulty picker is probably separate work in the editing screen. Nothing here makes an existing alarm harder unless it already carries level 3.

A test should draw many level 3 problems and check that the first two operands lie in 10 to 99, that the third lies in 2 to 9, that the question is not empty and that the answer equals the sum times the third operand. It should also pin the second operand to 1 to 9 at levels 1 and 2, so the two-digit range of level 3 cannot slip into them. For the threshold, levels 0 to 4 should give 1200, 2800, 4000, 5200 and 1200.

@@ -50,23 +50,21 @@
 
     // Level 0 adds two operands from 1 to 9. Level 1 adds a first operand from 10 to 99 to a
     // second from 1 to 9. Level 2 brackets that sum and multiplies it by a third operand from 1 to
-    // 9. Any other level runs neither builder, so question and answer keep the values MathProblem
-    // starts with.
+    // 9. Level 3 has the same form as level 2, but both bracketed operands are from 10 to 99 and
+    // the third is from 2 to 9. Any other level runs neither builder, so question and answer keep
+    // the values MathProblem starts with.
     fun buildQuestion(difficultyPattern: DifficultyPattern): MathProblem
     {
         val context = AppContextProvider.getContext()
         val firstRandomNumber =
             randomOperand(difficultyPattern.level)
 
-        // At levels 1 and 2 the second operand uses the level 0 range, so only the first operand
-        // has two digits.
         val secondRandomNumber =
-            if(difficultyPattern.level >= 1)
-                randomOperand(0)
-            else randomOperand(difficultyPattern.level)
+            randomSecondOperand(difficultyPattern.level)
 
         // Drawn at every level, but only the bracketed builder reads it.
-        val thirdRandomNumber = randomOperand(0)
+        val thirdRandomNumber =
+            randomMultiplier(difficultyPattern.level)
 
         val addOperator = context.getString(R.string.all_operator_plus)
         val multiplyOperator = context.getString(R.string.all_operator_multiply)
@@ -81,7 +79,9 @@
             problem = buildAdditionQuestion(problem, addOperator)
         }
 
-        else if(difficultyPattern.level == 2)
+        // Levels 2 and 3 share the bracketed form and differ only in their operand ranges. At
+        // level 3 the operands 47, 38 and 6 give the answer 510.
+        else if(difficultyPattern.level == 2 || difficultyPattern.level == 3)
         {
             // Example: operands 12, 4 and 3 give the text (12 plus 4) times 3 and the answer 48,
             // because the inner plus is calculated before the outer multiply.
@@ -136,7 +136,31 @@
 
 
 
-    // Gives AppUtils.randomInt the bounds 1 and 9 for level 0, 10 and 99 for levels 1 and 2, and 0
+    // At levels 1 and 2 the second operand uses the level 0 range, so only the first operand has
+    // two digits. Level 3 keeps its own range, so both operands have two digits.
+    private fun randomSecondOperand(level: Int): Int
+    {
+        return when
+        {
+            // Must come before the next branch, which also matches level 3.
+            level == 3 -> randomOperand(level)
+            level >= 1 -> randomOperand(0)
+            else -> randomOperand(level)
+        }
+    }
+
+    // Level 3 never multiplies by 1, because that would leave a plain addition. Every other level
+    // uses the level 0 range.
+    private fun randomMultiplier(level: Int): Int
+    {
+        if(level == 3)
+        {
+            return AppUtils.randomInt(2, 9)
+        }
+        return randomOperand(0)
+    }
+
+    // Gives AppUtils.randomInt the bounds 1 and 9 for level 0, 10 and 99 for levels 1 to 3, and 0
     // and 0 otherwise; every branch overwrites the starting values.
     private fun randomOperand(level: Int): Int
     {
@@ -149,7 +173,7 @@
                 min = 1
                 max = 9
             }
-            1, 2 ->
+            1, 2, 3 ->
             {
                 min = 10
                 max = 99
@@ -450,7 +474,8 @@
      */
     fun getSensorThreshold(alarmData: AlarmData): Int
     {
-        // Levels 0, 1 and 2 map to 1200, 2800 and 4000; any other level keeps the starting 1200.
+        // Levels 0, 1, 2 and 3 map to 1200, 2800, 4000 and 5200; any other level keeps the
+        // starting 1200.
         var motionDetectionLevel = 1200
         val level =  alarmData.pattern.level
         when (level)
@@ -458,6 +483,7 @@
             0 -> motionDetectionLevel = 1200
             1 -> motionDetectionLevel = 2800
             2 -> motionDetectionLevel = 4000
+            3 -> motionDetectionLevel = 5200
         }
         return motionDetectionLevel
     }
